Breed loads that were cut short are treated as finished answers. If a page request fails while the breeds of a group are loading, `circles` remembers the short or empty list, so that group stays short or blank until someone forces a refresh, and a failed forced refresh even wipes out a good list. Cancelled loads are also reported as empty results, in `groups` and `allCircles` too. Only fully loaded breed lists should be remembered, and cancellation should reach the caller. Ordinary failures must still return whatever was gathered, or an empty list, without throwing.

The weak point is in `circles`. Each page goes through `runCatching { ... }.getOrElse { emptyList() }`, which turns a failed request into the same value as a page that really has no items. The loop breaks on an empty list either way, and `circleCache[groupId] = all` then runs unconditionally. At that line nothing can tell whether the list is complete, so a momentary network error becomes the stored answer for the group.

Take group 7 with nothing cached and a first page that fails. Today `all` is empty, the empty list is stored, and the next `circles(7)` finds a non-null entry and returns it without asking the server. An empty list is not null, so `circleCache[groupId]?.let` accepts it. With the new lines the call still returns an empty list, but nothing is stored, and the next call makes the request again. If page 1 brings 40 items and page 2 fails, the caller gets those 40 both before and after, yet only today are they kept as if they were the whole group.

The forced refresh is the worse variant. Suppose group 7 has 65 breeds cached and a refresh fails on page 1. Today the 65 are overwritten with an empty list, so asking for fresher data loses good data. Afterwards the refresh still returns an empty list for that call, but the 65 stay cached and the next ordinary call serves them. This matches what `groups` already does: it updates its cache only on success and hands back an empty list when the request fails. I keep that convention rather than returning the old list from a failed refresh, because that would be a different contract for callers.

Cancellation belongs to the same problem. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that signals the calling coroutine has been cancelled. A cancelled `circles` therefore ends as a normal return and can also leave an empty cache entry. `groups` and `allCircles` swallow it the same way. The pet profile wizard assigns the result of `allCircles()` to a local, so after cancellation its code can carry on with an empty list until it next suspends. That is probably harmless most of the time, but it is not an answer the repository should give.

I want one place that separates the three outcomes, so I add a private suspend helper, `fetchOrNull`, which returns the list on success, null on an ordinary failure, and rethrows cancellation. Null keeps failure distinct from an empty page, which is exactly the distinction `circles` lacks. Repeating a cancellation check after each `runCatching` would work too, but it is easy to forget at one of the three call sites. The helper still catches `Throwable` for everything else, so errors that are absorbed today stay absorbed.

In `circles` a `complete` flag starts true and is cleared only when a page comes back null. Refusing to cache empty lists would be simpler, but it is wrong in both directions: it would still store the 40 items from a half-finished load, and it would refetch a group that truly has no breeds. A successful empty page therefore still counts as complete and is cached. Reaching the limit of three pages also counts as complete, as now, since no request failed.

Two comments become false and need changing: the one saying whatever was gathered is cached even after a failure, and the header's plain statement that a failed request never throws, which now needs the exception for cancellation. One thing to check is whether a timeout inside the network layer surfaces as a coroutine cancellation; if so it would now propagate instead of becoming an empty list. I expect ordinary I/O exceptions there, which are still absorbed.

Tests should pin down a failed first page followed by a successful call, a failure on page 2 returning 40 items without storing them, and a failed forced refresh leaving the earlier list in place. They should also check that a genuinely empty group is requested only once, and that cancellation during each of the three loads reaches the caller without touching the caches.

@@ -1,8 +1,9 @@
 /*
  * Fetches breed groups and breeds through PethomeApiService and keeps them in per-instance memory
- * caches. A failed request returns an empty list instead of throwing. groups and circles serve
- * cached data unless forceRefresh is set, while allCircles and search call the classify endpoint
- * every time.
+ * caches. A failed request never throws: the caller gets what was gathered so far, or an empty
+ * list, and the caches keep their previous content. Coroutine cancellation is not a failure and is
+ * passed on to the caller. groups and circles serve cached data unless forceRefresh is set, while
+ * allCircles and search call the classify endpoint every time.
  */
 package com.dalvaren.maoqiudaily.data
 
@@ -11,6 +12,7 @@
 import com.dalvaren.maoqiudaily.net.api.MagGroup
 import com.dalvaren.maoqiudaily.net.api.PethomeApiService
 import com.dalvaren.maoqiudaily.net.http.NetworkManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 品种库仓库（懒加载 + 内存缓存）。
@@ -28,32 +30,49 @@
         // An empty cached list counts as not loaded, so an empty result is fetched again on the
         // next call.
         if (!forceRefresh && groupCache.isNotEmpty()) return groupCache
-        val result = runCatching { api.getGroups().list }
+        val loaded = fetchOrNull { api.getGroups().list } ?: return emptyList()
         // 仅在请求成功时更新缓存
-        result.onSuccess { groupCache = it }
-        return result.getOrElse { emptyList() }
+        groupCache = loaded
+        return loaded
     }
 
     suspend fun circles(groupId: Int, forceRefresh: Boolean = false): List<MagCircle> {
         if (!forceRefresh) circleCache[groupId]?.let { return it }
         val all = mutableListOf<MagCircle>()
+        var complete = true
         // At most 3 pages of 40, so 120 breeds. A failed or empty page ends the loop, and a short
         // page, such as 25 items, is taken as the last one.
         for (page in 1..3) {
-            val list = runCatching { api.getCircles(groupId, page, PAGE_SIZE).list }.getOrElse { emptyList() }
+            val list = fetchOrNull { api.getCircles(groupId, page, PAGE_SIZE).list }
+            if (list == null) {
+                complete = false
+                break
+            }
             if (list.isEmpty()) break
             all.addAll(list)
             if (list.size < PAGE_SIZE) break
         }
-        // Whatever was gathered is cached, even an empty list after a failure.
-        circleCache[groupId] = all
+        // Cached only when no page failed. A group that really has no breeds is cached as empty,
+        // while a partial list is returned but fetched again on the next call.
+        if (complete) circleCache[groupId] = all
         return all
     }
 
     /** 一次拿全部品种（classify 端点按大类分组）。 */
     suspend fun allCircles(): List<MagCircle> {
-        val classify: List<MagClassifyGroup> = runCatching { api.getClassify().list }.getOrElse { emptyList() }
+        val classify: List<MagClassifyGroup> = fetchOrNull { api.getClassify().list } ?: emptyList()
         return classify.flatMap { it.circles }
+    }
+
+    /** 执行一次列表请求：失败返回 null（与空列表区分），协程取消则继续向上抛出。 */
+    private suspend fun <T> fetchOrNull(request: suspend () -> List<T>): List<T>? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /** 全量搜索：拉取全部品种，再本地按名称忽略大小写匹配。 */
